The video page ignores the user's own pause. If they pause the video and then leave the app briefly, it starts playing again on return. This happens even before the player is ready, because preparation always starts playback. When the activity is recreated, for example on rotation, the video restarts from zero and the seek bar resets, so the user loses their place. The page should remember whether the user paused and where playback was. It should carry both across pause/resume and recreation. The play/pause icon should always match the actual state.

Today the lifecycle handling is simple. onResume calls videoView.play() whenever videoView exists, and onPause calls videoView.pause(). The comment in onResume admits that playback resumes "even if the user had paused it". togglePlayPause uses videoView.isPlaying() to decide what to do and swaps the icon, but it records nothing about the user's choice. So the next onResume silently undoes a deliberate pause. The icon has the same problem: togglePlayPause is the only place that changes it, so after an automatic resume the icon can still show the play action while the video is running.

The second part of the problem is in onPrepared. The prepared listener calls videoView.getMediaPlayer().start() unconditionally once the texture view has been resized. Even if I stop onResume from calling play(), a freshly prepared player would still start by itself. Any "stay paused" rule therefore has to apply in both places: the resume path and the prepared callback.

The third part is recreation. onContentReady only reads the type extra from the intent and ignores savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about playback survives a configuration change. A new instance prepares the same URL, starts at zero and plays. For a looping clip of about two minutes, losing the position on every rotation is an obvious annoyance.

My approach is to keep two pieces of state on the activity. The first is a boolean for whether the user explicitly paused. The second is a remembered position in milliseconds. togglePlayPause sets the flag to true when it pauses and to false when it plays. onResume only calls play() when the flag is false. onPrepared seeks to the remembered position and only starts the player when the flag is false. Both values go into the saved-state Bundle and come back in onContentReady. Bundle is already imported for onContentReady, so no new import is needed. The keys are private constants and are used only by this activity's own saved state. No server or persisted format depends on them.

I considered deriving "user paused" from videoView.isPlaying() at onPause time instead of adding a flag. That does not work. By the time onResume runs, the player has been paused by onPause either way, so isPlaying() cannot tell a user pause from a lifecycle pause. An explicit flag is the only honest source of truth. I also considered storing the position from the progress listener on every tick. Reading it only at the moments that matter is cheaper and avoids coupling the saved state to callback frequency. Those moments are just before the user pauses, just before a lifecycle pause, when saving state, and when a drag ends.

The position capture needs care. I read getCurrentPosition() only while the video is actually playing, through a small helper. The reason is the drag case. When the user drags while paused, onStopTrackingTouch issues seekTo, and the player may still report the old position until the seek completes. Since the drag already tells me the exact target, onStopTrackingTouch writes progress times 1000 into the remembered position itself, then seeks to that same value. The old code passed getProgress() * 1000 as an int and IMediaPlayer.seekTo takes a long, so using a long value directly changes nothing for the player. Progress 42 still seeks to 42000.

onSaveInstanceState is called around onPause/onStop, and the order differs across platform versions. So it captures the position itself before writing the Bundle rather than relying on onPause having run first. The override must stay at least as visible as whatever the base activity declares. This file already overrides onResume as public, so I declare it public as well. Widening is always allowed, while narrowing would not compile if BaseToolbarActivity has widened it.

In onPrepared I restructure the tail. The resize stays inside the existing null check. After the duration is computed and the seek bar max and total label are set, I check the remembered position against the duration in milliseconds. If the position is at or past the end, it resets to zero. That covers a zero duration and any mismatch between saved state and the clip. Then I seek if the position is positive, put the seek bar thumb and the elapsed label at that second, start only when the user has not paused, and refresh the icon. Setting the thumb and label here matters when the user has paused. The progress listener probably does not fire for a paused player, so without this the restored position would never show.

For the icon I add one helper. It shows the play drawable when the user has paused and the pause drawable otherwise. togglePlayPause, onResume and onPrepared all call it, replacing the two inline setImageResource calls. This keeps the existing convention that the icon shows the action of the next tap.

Example one: the user pauses at 65400 ms in the type-1 clip, whose duration is 125900 ms, and then rotates. Under the present lines the new instance prepares, onPrepared starts playback, the seek bar max becomes 125, and the thumb sits at 0 until progress callbacks arrive. The user's pause and position are both lost. Under the new lines togglePlayPause captures 65400 and sets the flag. onSaveInstanceState stores both, and onContentReady restores them. In onPrepared, 65400 is below 125 * 1000 = 125000, so the player seeks to 65400. The thumb goes to 65, the label shows the formatted 65 seconds, start is skipped and the play icon is shown.

Example two: the user pauses, switches apps and comes back without recreation. Today onPause pauses again, onResume calls play(), and the video runs while the icon, last set by the tap, still shows play. With the change onPause only remembers a position if the video was playing, which it was not. onResume sees the flag and does not call play(), and the icon helper keeps the play drawable. If the user never paused, behaviour is as before. onPause remembers the position and pauses, and onResume plays and shows the pause icon.

Some edge cases remain. Type values other than 1 and 2 still produce no URL and no prepare. The new state is harmless there because no prepared callback runs. The icon helper in onResume will then show the pause drawable, which matches what the old togglePlayPause would set after a tap. A tap before preparation finishes goes through the isPlaying() check as before. It calls play() and clears the flag, so the later onPrepared starts the player as it does today. Whether VideoPlayerView.play() before preparation queues a start is probably handled inside that widget. The new code does not rely on it either way, because onPrepared decides from the flag. The existing null-unchecked getDuration() line in onPrepared keeps its current form. Changing its null behaviour is outside this task.

The header comment says playback "plays on resume", which becomes false, so I reword it to describe the remembered pause and position. The comment in onResume that says playback resumes even after a user pause is also wrong now, and I replace it.

A test should pin down several things with a Robolectric-style activity controller. After a tap to pause followed by pause and resume, isPlaying stays false and the icon is the play drawable. After recreation with a saved position of 65400 and a duration of 125900, the player receives seekTo(65400), the seek bar progress is 65, and start is not called when the paused flag was saved. A saved position at or beyond the duration resets to 0. Dragging to 42 while paused and then recreating restores 42000.

@@ -3,8 +3,10 @@
  * and elapsed/total time labels. A native feed ad is requested below the video. The seek bar works
  * in whole seconds. Player positions in milliseconds are divided by 1000 for display and
  * multiplied back when seeking. The seeking flag stops progress callbacks from moving the thumb
- * while the user drags it. Playback follows the activity lifecycle: it plays on resume, pauses on
- * pause and is destroyed on destroy.
+ * while the user drags it. Playback follows the activity lifecycle: it pauses on pause, resumes on
+ * resume unless the user paused it with the button, and is destroyed on destroy. The user's pause
+ * choice and the playback position are kept across pause/resume and saved in the instance state,
+ * so a recreated page seeks back to the same second and stays paused if it was paused.
  */
 package callshow.app.dialer.ui.page;
 
@@ -48,6 +50,20 @@
     private int type = 1;
     private boolean seeking = false;
 
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
+    /**
+     * True once the user paused with the play/pause button. Lifecycle resumes and onPrepared do not
+     * start playback while this is set.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Last known playback position in milliseconds, restored by seeking in onPrepared.
+     */
+    private long resumePositionMs = 0L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_call_show_activity_wechat_video;
@@ -62,6 +78,11 @@
     public void onContentReady(Bundle savedInstanceState) {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+        }
+
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
         }
 
         initViews();
@@ -105,10 +126,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Progress is in seconds and seekTo takes milliseconds. For example, progress
+                // 42 seeks to 42000. The target is remembered directly, because a paused player
+                // may still report the old position until the seek completes.
+                resumePositionMs = seekBar.getProgress() * 1000L;
                 if (videoView != null && videoView.getMediaPlayer() != null) {
-                    // Progress is in seconds and seekTo takes milliseconds. For example, progress
-                    // 42 seeks to 42000.
-                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    videoView.getMediaPlayer().seekTo(resumePositionMs);
                 }
             }
         });
@@ -120,15 +143,40 @@
 
     private void togglePlayPause() {
         if (videoView != null) {
-            // The icon shows the action the next tap will take: pausing shows the play icon,
-            // playing shows the pause icon.
+            // A tap that pauses is remembered, so lifecycle resumes keep the video paused until
+            // the user taps play again.
             if (videoView.isPlaying()) {
+                rememberPosition();
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                userPaused = true;
             } else {
                 videoView.play();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+                userPaused = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    private void updatePlayStatusIcon() {
+        if (playStatusIcon == null) {
+            return;
+        }
+        // The icon shows the action the next tap will take: a paused video shows the play icon,
+        // a playing video shows the pause icon.
+        if (userPaused) {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        } else {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
+        }
+    }
+
+    /**
+     * Stores the current position, but only while the video is playing. A paused player already
+     * had its position stored when it was paused or when a drag ended.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying() && videoView.getMediaPlayer() != null) {
+            resumePositionMs = videoView.getMediaPlayer().getCurrentPosition();
         }
     }
 
@@ -173,7 +221,6 @@
                             videoView.adjustViewSize(videoView.getTextureView(),
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
                         }
 
                         seekBar.setEnabled(true);
@@ -184,6 +231,26 @@
                         if (allTimeText != null) {
                             allTimeText.setText("" + TimeFormatUtils.formatDuration(duration));
                         }
+
+                        // A remembered position at or past the end starts over from zero.
+                        if (resumePositionMs >= duration * 1000L) {
+                            resumePositionMs = 0L;
+                        }
+                        if (resumePositionMs > 0 && videoView.getMediaPlayer() != null) {
+                            videoView.getMediaPlayer().seekTo(resumePositionMs);
+                        }
+                        // A paused player sends no progress, so the thumb and label are placed
+                        // here. For example, 65400 ms shows second 65.
+                        int position = (int) (resumePositionMs / 1000);
+                        seekBar.setProgress(position);
+                        if (nowTimeText != null) {
+                            nowTimeText.setText("" + TimeFormatUtils.formatDuration(position));
+                        }
+
+                        if (!userPaused && videoView.getMediaPlayer() != null) {
+                            videoView.getMediaPlayer().start();
+                        }
+                        updatePlayStatusIcon();
                     }
                 });
             }
@@ -204,19 +271,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Resumes playback whenever the activity returns to the foreground, even if the user
-            // had paused it.
+        if (videoView != null && !userPaused) {
+            // Resumes playback when the activity returns to the foreground, unless the user had
+            // paused it with the button.
             videoView.play();
         }
+        updatePlayStatusIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform versions, so the position is read here too.
+        rememberPosition();
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
     }
 
     @Override
